The shield button on the tournament result screen gives no feedback when the player has no shields. The charge fails and the click silently does nothing, so it looks broken. It is also unsafe once it succeeds. The button stays visible and clickable while the server request is on its way, so a quick second tap spends a second shield and sends a second request for the same race.

Wanted: a player without shields gets a short message saying so. A successful tap spends exactly one shield, and the button cannot be used again until that request has answered.

Right now the click handler calls `chargeResource` for one SHIELD. Only if that returns true does it build the rating type from the distance and the bike's upgrade level and call `shieldTournamentStage`. The callback stores the returned stage, shows the "tournament progress saved" toast and calls `screenApi.back()`. Nothing changes on screen between the successful charge and the callback. The button keeps the visibility that `show` gave it, which is the rule "next stage value above 1 and result LOSE". The click listener has no state of its own either.

That gives two gaps.

The first is the failure branch. When the player has no shield, the existing comment says plainly that the click does nothing: no request, no navigation. From the player's side, a bright "attention" button that ignores taps looks like a bug. The screen already uses `ToastApi` for the success message, so a toast on failure is the natural, matching answer. No new widget or dialog is needed.

The second is the window between charge and answer. Take a player holding 2 shields who taps twice before the server replies. Today the first tap charges one shield and sends a request, and the second tap does exactly the same. The player ends with 0 shields, two stage requests go out, and the callback probably runs twice, storing the stage twice and calling `back()` twice. With the change, the first tap charges one shield, marks a request as pending and hides the button. A second tap that still arrives returns before touching `PlayerApi`. The player keeps 1 shield and only one request is sent.

I want a plain boolean field on the screen rather than something cleverer. The code suggests two other options. One is to only hide the button via `UiHelper.setVisible(false, nextStageButton)`. That already stops most taps, but a tap event queued in the same frame could still reach the listener, so I keep an explicit early return on the flag as well. The other is to check resources before charging. But `chargeResource` is the only resource call this file makes, and its boolean result already tells us whether the player could pay. Building on that avoids guessing at other `PlayerApi` methods. It also keeps the check and the charge as one step, so there is no gap between them.

The flag is set right after a successful charge, together with hiding the button. It is cleared at the very start of the callback, before the cast to `TournamentStage`. That way an answer that turns out to be malformed still counts as an answer. The button does not need to reappear in the callback, because the callback goes back anyway.

`show` also resets the flag, just before the existing visibility rule. Screens like this one are probably reused across races, since the screen is registered as a class in the game mode table. If a request never answered, a flag that survived into the next result would keep the shield offer hidden for good. Resetting in `show` lets the existing rule decide alone for each new result. The example comment stays true: stage value 3 with LOSE shows the button, and stage 1 or a win hides it. One thing still to check is whether this screen can be shown again for the same result while a request is outstanding, for instance after returning from a child screen. That would reopen the double-charge window. I think it probably cannot, because the only navigation out of this code is `back()`.

Two comments become incomplete or false and need mending. The javadoc on `nextStageButton` says its visibility is set again on every show by the rule in `show`; it does not mention that a successful click now also hides it. The comment above the charge says a failed charge does nothing at all; now it shows a toast, though it still sends no request and does not navigate. The new failure text is "not enough shields", in the same lowercase style as the existing toast. The rating type, the stored stage, the success toast and the `back()` call all stay exactly as they are, so nothing the server or saved data depends on changes.

A test should pin down four things. First, with `chargeResource` returning false, a click shows the "not enough shields" toast and never asks for `RaceRequestService`. Second, with it returning true, two clicks before the callback lead to exactly one charge and one `shieldTournamentStage` call, and the button is hidden after the first. Third, after the callback runs, the stage is set under the same rating type and `back()` happens once. Fourth, calling `show` again with stage 3 and LOSE makes the button visible even if an earlier request never answered.

@@ -32,7 +32,14 @@
 
 public final class TournamentResultScreen extends RaceResultScreen {
     /**
-     * Its visibility is set again on every show by the rule at the end of show.
+     * True from a successful shield charge until the shield request answers. While it is set the
+     * shield button stays hidden and clicks are ignored, so one race result never spends more
+     * than one shield. show clears it for every new result.
+     */
+    private boolean shieldRequestPending;
+    /**
+     * Its visibility is set again on every show by the rule at the end of show. A successful
+     * shield click hides it until the screen is shown again.
      */
     protected CTextButton nextStageButton = Widgets.newTextButton(this, Region.controls.menu_button_attention_tPATCH, Fonts.nulshock_32, "shield")
             .sizeRel(250, 0).bounce().captureListener(ClickSound.BTN_SOUND).align(bottomBar, CreateHelper.Align.CENTER_LEFT, 145, 0).done();
@@ -43,10 +50,16 @@
         nextStageButton.addListener(new Click() {
             @Override
             public void click() {
+                if (shieldRequestPending) {
+                    // A request is already on its way; another click must not charge again.
+                    return;
+                }
                 PlayerApi player = AppCore.getService(PlayerApi.class);
-                // If the charge fails, chargeResource returns false and the click does nothing:
-                // there is no request and no navigation.
+                // If the charge fails, chargeResource returns false and the click only shows a
+                // toast: there is no request and no navigation.
                 if (player.chargeResource(new ResourceValue(ResourceValue.ResourceType.SHIELD, 1))) {
+                    shieldRequestPending = true;
+                    UiHelper.setVisible(false, nextStageButton);
                     final RaceRequestService serverApi = AppCore.getService(RaceRequestService.class);
                     Distance distance = racingApi.getDistance();
                     Bike bike = racingApi.getPlayerBike();
@@ -57,6 +70,8 @@
                     serverApi.shieldTournamentStage(type, new Callback() {
                         @Override
                         public void call(Object o) {
+                            // The request has answered, whatever the answer holds.
+                            shieldRequestPending = false;
                             // The callback argument is cast to TournamentStage; any other type
                             // throws ClassCastException here.
                             TournamentStage stage = (TournamentStage) o;
@@ -67,6 +82,9 @@
                             screenApi.back();
                         }
                     });
+                } else {
+                    // Nothing was charged: tell the player why the click has no effect.
+                    AppCore.getService(ToastApi.class).showToast("not enough shields");
                 }
             }
         });
@@ -80,6 +98,8 @@
         // Must be present in the store; a null stage fails on getValue() below and in setStage.
         TournamentStage nextStage = (TournamentStage) storage.getCurrentParam("KEY_TOURNAMENT_NEXT_STAGE");
         stagePanel.setStage(nextStage);
+        // A new result starts without a pending shield request, so the rule below decides alone.
+        shieldRequestPending = false;
         // Example: stage value 3 with result LOSE shows the button; stage value 1, or any result
         // other than LOSE, hides it.
         UiHelper.setVisible((nextStage.getValue() > 1) && (raceResult.result == RaceResult.LOSE), nextStageButton);
